Failures that happen before the OCR request is sent escape to the caller and never reach the listener. If building the signed query throws, or the encryption step throws or gives back fewer than two fields, recognize fails with a runtime exception (for example an index or null error on the encrypted fields) and the OcrListener is never called. Every other failure already arrives through onError, so callers have no reason to expect an exception here. Such local failures should be reported to the listener as an unspecific error, and nothing should be posted.

The file's own header promises that recognize "delivers the outcome to an OcrListener", and on the network side it keeps that promise. An HTTP failure arrives in the anonymous HttpJsonListener's onError and becomes OcrErrorCode.HTTP_REQUEST_ERROR. A response with a nonzero code goes through errorFromCode and mapErrorCode into onError. The part of recognize that runs before postRequest has no such path.

Right now recognize calls request.buildQuery(context, img), passes the result to EncryptHelper.generateEncryptV1, and then reads arrays[0] and arrays[1] directly into the "s" and "et" entries of the form. Nothing checks that the encryption produced an array at all, or that the array has two elements. Nothing catches a runtime exception from either call. Any of these failures is thrown on the caller's thread straight out of recognize. The program calls it as OcrNetworkClient.recognize(img, listener, request, appContext), so the exception lands in the recognizer instead of in the listener that was handed in to receive errors.

Here are two concrete inputs. First, suppose buildQuery throws an IllegalStateException, for instance because something it needs from the context is missing. Today that exception leaves recognize, no request is posted, and listener.onError is never called. Second, suppose generateEncryptV1 returns a one-element array. Today arrays[0] goes into "s", and then arrays[1] throws ArrayIndexOutOfBoundsException before "et" is set. Again no request is posted and the listener hears nothing. A null return fails one step earlier with a NullPointerException at arrays[0]. In all three cases, after the fix, nothing is posted and the listener receives onError(UN_SPECIFIC_ERROR).

I put the query building and the encryption call together in one try block that catches RuntimeException. Neither call declares a checked exception, since the current code compiles with no handling at all, so RuntimeException covers what they can realistically throw. Catching Exception would add nothing, and catching Throwable would also swallow Errors that the caller should still see. The catch logs the message through YouDaoLog.w, using the same "recogniz image" prefix as the existing HTTP error log so the two read alike, then reports to the listener and returns.

After the try block I check the encrypted output. The array must be non-null, must have at least two elements, and both elements must be non-null. That last condition matters because a null value would otherwise go into the HashMap silently and only fail, or be sent as something odd, inside the HTTP helper. I keep the check outside the try so a malformed result is handled explicitly and not by waiting for an exception. The existing comment about the order of "s" and "et" stays next to the encryption call, because it is still accurate.

For the error code I choose OcrErrorCode.UN_SPECIFIC_ERROR. HTTP_REQUEST_ERROR would be wrong, because no HTTP request happens, and a caller that retries on network errors would retry something that fails the same way every time. The enum also has INPUT_PARAM_ILLEGAL_ENCRYPT, which looks tempting for the encryption case. But mapErrorCode ties it to the server's code 107, and reusing it for a local failure would mix up what the server said with what happened on the device. UN_SPECIFIC_ERROR is already the code mapErrorCode falls back to for anything it does not recognise, so callers should already treat it as a general failure.

The reporting goes into one small private helper, used by both failure paths. It applies the same rule the anonymous callback already follows: when listener is null, nothing is called. Without a listener the failure is only logged, and recognize returns normally instead of throwing. That matches how a null listener is treated on the network paths, where a failed post or a bad response is likewise only logged or ignored.

There is one behavioural difference worth stating. On these local paths, onError is called synchronously, on the thread that called recognize and before recognize returns. The network paths call back from HttpHelper, probably on a different thread or later on the same one. A caller that updates UI from onError may need to check which thread it is on. I mention this in the helper's comment rather than moving the call to another thread, because this class has no handler or executor to use, and adding one would change far more than this fix needs.

Everything after the checks is unchanged. The host choice between the foreign and domestic endpoints stays as it is, and so do the "/ocropenapi" path, request.getTimeout(), and both callbacks in the anonymous listener. errorFromCode and mapErrorCode are untouched, so responses from the server map exactly as before. A successful query still produces the same two form fields in the same order. The form format the server expects does not change at all, because the only new behaviour is declining to send when those fields could not be produced.

Two comments need updating so they stay true. The file header currently describes only the HTTP failure and the server error code, so it gets a sentence saying that a query which cannot be built or encrypted into both fields leads to no post and UN_SPECIFIC_ERROR. The Javadoc on recognize, which says the context must be available before any network call, gets the same note. Both comments then describe what the method does in every failure case, not just the network ones.

There are a few edge cases I considered. If buildQuery returns null and generateEncryptV1 handles null by throwing, the catch reports it. If it instead returns an array of two usable strings for a null query, the request goes out as it does today, and the server's answer comes back through the usual mapping. A query that succeeds but encrypts to more than two elements is still accepted, and only the first two are used, which is exactly what happens today. I do not add a separate null check on the query itself, because I cannot say from here whether an empty or null query is meaningful to the encryption step, and the array check already covers the failure that actually breaks the form.

A test should pin down the new contract. With an OcrRequest whose buildQuery throws, recognize must return without throwing. The listener must receive exactly one onError(UN_SPECIFIC_ERROR) and never onResult, and no post must reach HttpHelper. With a null listener and the same failing request, recognize must also return quietly. A second test should show that a well-formed request still produces the "s" and "et" fields in the same order, and still goes to the same host for the current foreign-version setting.

@@ -1,7 +1,9 @@
 /*
  * Sends an OCR request and delivers the outcome to an OcrListener. recognize builds the signed
  * query from the request, encrypts it into two form fields and posts it to the OCR endpoint with
- * the request's timeout. An HTTP failure reaches the listener as HTTP_REQUEST_ERROR. A response
+ * the request's timeout. If the query cannot be built or encrypted into both fields, nothing is
+ * posted and the listener receives UN_SPECIFIC_ERROR. An HTTP failure reaches the listener as
+ * HTTP_REQUEST_ERROR. A response
  * body is parsed into an OcrResult, and a nonzero error code in it is translated through
  * mapErrorCode into an OcrErrorCode before onError is called.
  */
@@ -35,14 +37,28 @@
 
     /**
      * The context is used by the request to build the generator parameters and the signature, so
-     * it must be available before any network call is made.
+     * it must be available before any network call is made. If the query cannot be built or
+     * encrypted into both form fields, the listener receives UN_SPECIFIC_ERROR and no request is
+     * posted.
      */
     public static void recognize(final String img, final OcrListener listener, final OcrRequest request, Context context) {
         Map<String, String> params = new HashMap<>();
-        String query = request.buildQuery(context, img);
-        // The first element of the encrypted output is sent as s and the second as et, so the
-        // order of the two entries matters.
-        String[] arrays = EncryptHelper.generateEncryptV1(query);
+        String[] arrays;
+        try {
+            String query = request.buildQuery(context, img);
+            // The first element of the encrypted output is sent as s and the second as et, so the
+            // order of the two entries matters.
+            arrays = EncryptHelper.generateEncryptV1(query);
+        } catch (RuntimeException e) {
+            YouDaoLog.w("recogniz image  query error:" + e.getMessage());
+            notifyQueryError(listener);
+            return;
+        }
+        if (arrays == null || arrays.length < 2 || arrays[0] == null || arrays[1] == null) {
+            YouDaoLog.w("recogniz image  query error: encrypted fields missing");
+            notifyQueryError(listener);
+            return;
+        }
         params.put("s", arrays[0]);
         params.put("et", arrays[1]);
         String host;
@@ -85,6 +101,16 @@
             }
         }, request.getTimeout());
 
+    }
+
+    /**
+     * Reports a failure that happens before the request is posted. The listener is called on the
+     * caller's thread before recognize returns, and nothing is sent to the OCR endpoint.
+     */
+    private static void notifyQueryError(OcrListener listener) {
+        if (listener != null) {
+            listener.onError(OcrErrorCode.UN_SPECIFIC_ERROR);
+        }
     }
 
     /**
